The block helpers that read and write numbers promise a quiet answer for a bad range: -1 on a read, no write at all on a store. That holds only when the range runs past the end in the ordinary way. A negative position, or one so large that adding the count overflows, still throws. The raw byte setters for data and info throw for any range that does not fit. Please make all of them treat every range outside an array alike, source array included: reads give -1, stores leave the block untouched, and nothing throws. Valid ranges must behave as before.

The number helpers share one guard, repeated in both readers and both writers. It refuses a negative count, a count above four, and a range where the array length is smaller than pos plus byteNum. A refused read returns -1 and a refused write simply returns. The comments state that contract: a range past the end gives -1, and a request outside the array's range writes nothing. So the intended answer to a bad range is already settled, and I only need to make it hold everywhere.

The first gap is the position itself, because nothing in the guard looks at the sign of pos. Take a 16-byte array, pos -1 and byteNum 2. The sum is 1, and 16 is not smaller than 1, so the guard lets the request through. The read then goes on with an index that no array has, and Java can only answer with an exception. The writers have the same guard and the same hole, although their comment promises that nothing is written.

The second gap is the addition. With pos equal to Integer.MAX_VALUE and byteNum 2, the sum wraps round to -2147483647. An array length is never smaller than that, so a position as far past the end as possible passes a test meant to catch exactly this case. A position of 20 on the same 16-byte array is refused correctly. The guard is therefore right for modest mistakes and wrong for extreme ones.

The third gap is in setDataBytes and setInfoBytes, which hand their arguments straight to System.arraycopy. Suppose the data array holds 16 bytes and a caller copies 8 bytes to desPos 12. The copy throws and the block keeps its old content. A number written across the same end is dropped quietly. Two ways of storing into one array should not differ like that, least of all when neither changes a byte.

I want one range test that all of these use. It takes a position, a length and an array, refuses a negative position or length, and then compares the length with array.length minus pos. Once pos is known to be zero or more, that subtraction cannot overflow: its largest result is the array length, and its smallest is still inside the int range. For the huge position the remaining room is a large negative number, so any length is refused.

Adding a pos < 0 clause to each of the four guards would be the smaller step, but it leaves the overflow in place. It also leaves four copies of a condition that has proved easy to get slightly wrong. Widening the sum to long would cure the overflow, again four times over. A shared test states the rule once, and the raw copies can use it too, for the source as well as the destination.

The limit of four bytes belongs to numbers only. A raw copy may rightly move a whole block, so that limit must not slip into the general test. I keep it in a second small test that asks the general one first and then checks byteNum against four. The readers and number writers use that one, and the copies use the general one. A count of five is still refused for a number, just as it is today.

For a raw copy that fits only partly, I considered storing the bytes that fit. I decide against it. The number writers never store part of a value, and System.arraycopy also leaves the destination alone when it rejects a range. Clipping would introduce a new outcome, a half-updated block. In the 8-bytes-at-12 example the room left is 4, which is less than 8, so the whole copy is skipped and all 16 bytes stay as they are.

The source range needs the same care. If src has 4 bytes and the caller asks for 8 from srcPos 0, the destination may have plenty of room and the copy still cannot be done. Both ranges are checked before anything moves, so a short source leaves the block untouched as well. A null src with sensible positions still fails with a NullPointerException, because the test reads its length. I leave that alone, since a missing array is a different mistake from a bad range.

Some block types override the raw setters and call the super version, and the user data block also reads accessMethod and parentCode out of info. When a copy is refused, the super call will now return normally, so an override carries on after it. Since the bytes have not changed, parsing the fields again should probably yield the values they already had. I would still check that no override assumes the copy took place.

Returning a boolean from the raw setters would tell callers about a refusal, and it is tempting. Those methods are public and void, though, and subclasses override them, so a new return type would break every override. The number setters have no such signal either. Keeping the signatures means existing calls compile as they are, and the only visible difference is that a bad range no longer throws. The comments should say so, because a silent refusal is something a caller has to know about.

Ordinary calls must not notice anything. The area block reads its code with byte2long at 0 for four bytes and its blockNum with byte2int at 10 for two. On a 16-byte array the room left is 16 and 6, so both pass, as they do under the present guard. Several blocks store their division in one byte at position 0 of info, which also fits in any array that is not empty. A range ending exactly at the end of the array is accepted before and after.

Empty ranges deserve a thought. A zero count at a position from 0 up to the array length is accepted by the new test, as it is by the present guard and by System.arraycopy. The one shift is a zero-byte read at a negative position. Today the guard lets it through and there is nothing to read, so it yields 0; it will yield -1 from now on. That matches the rule that a negative position is never inside an array, and I doubt that any caller depends on it.

A test should pin down both edges of the rule with a small concrete subclass. On 16 bytes, a two-byte read at 14 returns the number, while reads at 15, -1 and Integer.MAX_VALUE all return -1. The same positions go through the setters, with the array compared before and after. For the raw setters I would cover a copy that ends exactly at the end, one that runs over it, a negative value for each position and for the length, and a source that is too short. Each refused copy should leave every byte as it was.

@@ -38,6 +38,27 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether length bytes starting at pos lie wholly inside the array. A negative position
+     * or length is never inside; an empty range is inside up to and including the array's end.
+     * The length is compared with the room left after pos, because the sum of pos and length can
+     * leave the int range and turn negative.
+     */
+    private static boolean isInRange(int pos, int length, byte[] array) {
+        if (pos < 0 || length < 0)
+            return false;
+
+        return length <= array.length - pos;
+    }
+
+    /**
+     * The range test for numbers, which take at most four bytes. Raw copies have no such limit and
+     * use isInRange directly.
+     */
+    private static boolean isNumberInRange(int pos, int byteNum, byte[] array) {
+        return isInRange(pos, byteNum, array) && byteNum <= 4;
+    }
+
     int byte2int(int pos, byte[] code) {
         return byte2int(pos, code, 2);
     }
@@ -48,11 +69,12 @@
 
     /**
      * Reads byteNum bytes at pos as an unsigned big-endian number; for example, bytes 0x12 0x34
-     * with byteNum 2 give 0x1234. A count above four or a range past the end of the array returns
-     * -1.
+     * with byteNum 2 give 0x1234. A count that is negative or above four returns -1, and so does a
+     * range that is not wholly inside the array, whether it starts before the first byte or runs
+     * past the last one.
      */
     int byte2int(int pos, byte[] code, int byteNum) {
-        if (byteNum < 0 || code.length < (pos + byteNum) || 4 < byteNum)
+        if (!isNumberInRange(pos, byteNum, code))
             return -1;
 
         int intData = 0;
@@ -66,8 +88,12 @@
         return intData;
     }
 
+    /**
+     * Reads like the int version and returns -1 for the same bad counts and ranges. As the result
+     * is a long, four bytes of 0xFF give 0xFFFFFFFFL and cannot be mistaken for that -1.
+     */
     long byte2long(int pos, byte[] code, int byteNum) {
-        if (byteNum < 0 || code.length < (pos + byteNum) || 4 < byteNum)
+        if (!isNumberInRange(pos, byteNum, code))
             return -1;
 
         long longData = 0;
@@ -119,10 +145,12 @@
 
     /**
      * Splits the value into byteNum big-endian bytes, so 0x1234 with two bytes becomes 0x12 0x34;
-     * a request outside the array's range writes nothing.
+     * a request outside the array's range writes nothing. That covers a negative position, a range
+     * running past the end and a count that is negative or above four; a number is never stored in
+     * part.
      */
     private void setBytes(int intData, int pos, byte[] toStore, int byteNum) {
-        if (byteNum < 0 || toStore.length < (pos + byteNum) || 4 < byteNum)
+        if (!isNumberInRange(pos, byteNum, toStore))
             return;
 
         byte[] value = new byte[byteNum];
@@ -136,8 +164,11 @@
         System.arraycopy(value, 0, toStore, pos, value.length);
     }
 
+    /**
+     * Stores like the int version and writes nothing for the same bad counts and ranges.
+     */
     private void setBytes(long intData, int pos, byte[] toStore, int byteNum) {
-        if (byteNum < 0 || toStore.length < (pos + byteNum) || 4 < byteNum)
+        if (!isNumberInRange(pos, byteNum, toStore))
             return;
 
         byte[] value = new byte[byteNum];
@@ -153,14 +184,30 @@
 
     /**
      * Copies raw bytes only; subclasses that cache fields, such as the area block, override this
-     * method to parse those fields again.
+     * method to parse those fields again. If the range does not fit in src or in the data array,
+     * nothing is copied and the block keeps its bytes.
      */
     public void setDataBytes(byte[] src, int srcPos, int desPos, int length) {
-        System.arraycopy(src, srcPos, data, desPos, length);
-    }
-
+        copyBytes(src, srcPos, data, desPos, length);
+    }
+
+    /**
+     * Copies raw bytes into the info array. If the range does not fit in src or in the info array,
+     * nothing is copied and the block keeps its bytes.
+     */
     public void setInfoBytes(byte[] src, int srcPos, int desPos, int length) {
-        System.arraycopy(src, srcPos, info, desPos, length);
+        copyBytes(src, srcPos, info, desPos, length);
+    }
+
+    /**
+     * Follows the rule of setBytes: a request outside the range of either array writes nothing,
+     * and a range that fits only in part is not cut down to the part that fits.
+     */
+    private void copyBytes(byte[] src, int srcPos, byte[] toStore, int desPos, int length) {
+        if (!isInRange(srcPos, length, src) || !isInRange(desPos, length, toStore))
+            return;
+
+        System.arraycopy(src, srcPos, toStore, desPos, length);
     }
 
     abstract byte[] getDataBytes();
